The healthy-activities list tests only ever tick one activity per day, so several behaviours have no coverage. Nobody checks that a second tick keeps the first one's comment line and earns its own points. Nobody checks that ticks on two different days stay in their own entries. Nobody checks that a tick completes only the goal whose text matches, on the right day, and leaves other goals open. The steps for choosing a day in the picker and reading a day's comment lines are also written out inline. Those cases should be covered, and a new test should be able to reuse those steps.

Every test in this class drives the healthy-activities list through MainActivity and then reads the Room database to see what a click did. The existing cases cover one tick and its untick on today, a custom row unticked after a seed row, one tick on yesterday chosen through the picker, one tick on a day opened by a NavigationCommand, adding and deleting an own activity, and the done menu item. Each tick scenario involves a single ticked activity per day. The one exception is the custom-row test, which ticks two rows but only checks what the untick leaves behind.

That leaves the accumulating paths untested. When a second activity is ticked on a day that already has an entry, the list has to read the existing comments and append a line, not overwrite them. It has to add a second SelectedSuggestion and award points again. The first test pins one tick to exactly five points (activityPoints() == points + 5). With two ticks the expected total is points + 10. A regression where the second tick skipped the points would pass every current test.

The second gap is isolation between days. anotherDayFromThePickerGetsItsOwnEntry ticks mSeed[1] after choosing yesterday and checks that yesterday's entry exists with the right date. Nothing in the class ticks today and then yesterday in the same screen. So nothing checks that the second tick lands only under yesterday's id and that today's entry keeps its own line. A bug that keeps the old diary id after the picker fires, or writes both days' SelectedSuggestions under one id, would go unnoticed.

The third gap is goal matching. The first test shows that a goal whose text is the suggestion in upper case gets completed. anOpenedEntryTicksTheGoalOfItsOwnDay shows that a goal three days back gets completed when that day's entry is opened. Neither test has a second goal that must stay open. A matcher that completed every goal of the day, or every goal with that text on any day, would satisfy both. I want to pin down the negative side. For that I need a goal with unrelated text on the same day, a goal with the same text on a neighbouring day, and, for the opened entry, a goal with mSeed[2] on today.

The picker steps are spelled out inline in anotherDayFromThePickerGetsItsOwnEntry. They click R.id.calendar, look up the fragment tagged "Date Picker", build a Calendar, call onDateSet with the zero-based month, idle, and assert the header text. The new two-day test needs the same steps, so I pull them into a private static helper that takes the activity, the root view and the day in millis. It keeps the header assertion, so the old test loses no check. Every comment that explained those lines moves with them.

Reading a day's comment lines also repeats. untickingLeavesAnotherLineThatHoldsItsText calls Util.createArrayFromString on getDiaryEntry(entryId).comments inside a waitFor. The new tests need the same read for two different ids. There is a trap, though: before the first tick reaches the database, getDiaryEntry returns null, and dereferencing it inside the polled lambda would throw instead of simply polling again. So the helper returns an empty list while there is no entry, which makes it safe inside waitFor. That needs Collections, so java.util.Collections joins the imports. The existing test then calls the helper. Its condition is unchanged: it still needs mSeed[10] present and "Read" absent.

Waiting for the last seed row is written out twice, once before the points baseline in the first test and once in the opened-entry test. The new points test needs it too, because the baseline has to be taken after the list has loaded. So I give it a small instance helper, since it reads mSeed. The comment in the first test still explains why the wait comes before the baseline, so it stays true.

I considered making the new tests check exact sizes, the way the first test uses l.size() == 1. A comment near the custom suggestion says the database outlives a test in the same run, so exact sizes in new tests could depend on test order. The new assertions therefore use anyMatch and noneMatch on the specific suggestion texts. The new tests use seed indices that no other test touches (mSeed[3] through mSeed[7]). Goals get random ids so they can be told apart from anything else stored that day. The existing exact checks stay as they are.

The two-tick test opens the list from home, waits for the full list, takes the points baseline, ticks mSeed[3], settles, and ticks mSeed[4]. The settle between the clicks gives the first tick's entry time to be written before the second tick reads it, which is the append path I want. The test then waits for SelectedSuggestions holding both texts under today's id, for comment lines containing both, and for activityPoints() to equal the baseline plus 10. I do not assert the order of the lines. Nothing in the current code tells me the order is guaranteed, and an order assertion would pin behaviour nobody has promised.

The two-day test ticks mSeed[6] on today and waits until today's SelectedSuggestions contain it. It then uses the picker helper to choose mNow - DAY, settles so the rows reload for that day, and ticks mSeed[7]. Yesterday's id is DateTransform.getDateFromMillis(mNow - DAY). Its selections must contain mSeed[7] and not mSeed[6]. Today's selections must not contain mSeed[7]. The comment lines must mirror this: yesterday's hold mSeed[7] and not mSeed[6], and today's hold mSeed[6] and not mSeed[7]. As an example, suppose mNow falls on the 15th. The first click should write under the 15th's id and the second under the 14th's id. A screen that ignored the picker would put both texts under the 15th, and the noneMatch checks catch that.

The goal-matching test inserts three goals before opening the list: mSeed[5] on today, "Water the plants" on today, and mSeed[5] on yesterday. It waits for the list, settles so the goals have loaded, and ticks mSeed[5]. It waits until today's matching goal is completed, then settles again so any further background writes land. Only then does it check that the unrelated goal and yesterday's goal are still not completed. Those two checks use TestUtil.await with a predicate that is true at once if nothing changed. Without the settle, they could pass before a wrong write arrived, so the settle is what gives them teeth.

The opened-entry test gets the mirror image of that negative check. Besides the goal three days back, it stores a goal with the same mSeed[2] text on today. After the tick completes the older goal, it settles and asserts that today's goal is still open. Today that test would pass even if the screen completed the goal on the current day instead of the opened entry's day, as long as it also completed the old one. With a same-text goal on today, completing both, or completing only today's, now fails.

Nothing outside this class has to change. The public static helpers (screen, row, click, goal, goals, settle) keep their signatures. The new helpers are private or take arguments the class already has, and every call they make other than Collections.emptyList (TestUtil.waitFor, TestUtil.idle, TestUtil.texts, the DAOs, DateTransform, Util.createArrayFromString, onDateSet) is already made in this class in the same way. No existing assertion is removed or weakened. The picker test keeps its header check through the helper, and the unticking test keeps its exact line condition.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,6 +132,37 @@
         return activity;
     }
 
+    /** Waits until the last seed row is bound, the sign that the whole list has loaded. */
+    private void waitForList(final View root) {
+        assertTrue(TestUtil.waitFor(() -> row(root, mSeed[mSeed.length - 1]) != null));
+    }
+
+    /**
+     * The lines of the day's comments, one per ticked activity; empty while the day has no entry,
+     * so it can be polled before the first tick is stored.
+     */
+    private List<String> lines(final String entryId) {
+        CBTDiaryEntry entry = mDb.getDiaryDao().getDiaryEntry(entryId);
+        return entry == null ? Collections.emptyList() : Util.createArrayFromString(entry.comments);
+    }
+
+    /** Chooses the day in the list's date picker and checks that the header shows it. */
+    private static void pickDay(final MainActivity activity, final View root, final long millis) {
+        // R.id.calendar shows the date picker fragment tagged Date Picker.
+        root.findViewById(R.id.calendar).performClick();
+        TestUtil.idle();
+        DatePickerDialogFragment picker = (DatePickerDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("Date Picker");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // onDateSet is called directly with no picker view; Calendar.MONTH is zero-based, as the
+        // listener's month argument is.
+        picker.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        TestUtil.idle();
+        // The header shows the chosen day in the locale's date format.
+        assertTrue(TestUtil.texts(root).contains(DateTransform.getDateFromMillisLocale(millis)));
+    }
+
     @Test
     public void tickAddsTheDayAndUntickUndoesAllButThePoints() {
         String text = mSeed[0];
@@ -142,7 +174,7 @@
         View root = screen(activity).requireView();
         // Waiting for the last seed row means the whole list has loaded before the points baseline
         // is taken.
-        assertTrue(TestUtil.waitFor(() -> row(root, mSeed[mSeed.length - 1]) != null));
+        waitForList(root);
         int points = activityPoints();
 
         click(root, text, R.id.checkbox);
@@ -200,7 +232,7 @@
         assertTrue(TestUtil.waitFor(() -> {
             // Comments hold one line for each ticked activity; unticking Read must drop only its
             // own line.
-            List<String> lines = Util.createArrayFromString(mDb.getDiaryDao().getDiaryEntry(entryId).comments);
+            List<String> lines = lines(entryId);
             return lines.contains(mSeed[10]) && !lines.contains("Read");
         }));
         // Removed at the end, since the database outlives a test in the same run.
@@ -208,23 +240,33 @@
     }
 
     @Test
+    public void twoTicksKeepBothLinesAndEarnPointsForEach() {
+        String entryId = DateTransform.getDateFromMillis(mNow);
+        MainActivity activity = openFromHome();
+        View root = screen(activity).requireView();
+        // The points baseline is taken once the whole list has loaded.
+        waitForList(root);
+        int points = activityPoints();
+
+        click(root, mSeed[3], R.id.checkbox);
+        // Lets the first tick reach the day's entry, so the second tick appends to it.
+        settle();
+        click(root, mSeed[4], R.id.checkbox);
+        assertNotNull(selected(entryId, l -> l.stream().anyMatch(s -> s.suggestion.equals(mSeed[3]))
+                && l.stream().anyMatch(s -> s.suggestion.equals(mSeed[4]))));
+        // Each ticked activity keeps its own line in the day's comments.
+        assertTrue(TestUtil.waitFor(() -> lines(entryId).contains(mSeed[3])
+                && lines(entryId).contains(mSeed[4])));
+        // Each tick is worth five activity points, so two ticks add ten.
+        assertTrue(TestUtil.waitFor(() -> activityPoints() == points + 10));
+    }
+
+    @Test
     public void anotherDayFromThePickerGetsItsOwnEntry() {
         long yesterday = mNow - DAY;
         MainActivity activity = openFromHome();
         View root = screen(activity).requireView();
-        // R.id.calendar shows the date picker fragment tagged Date Picker.
-        root.findViewById(R.id.calendar).performClick();
-        TestUtil.idle();
-        DatePickerDialogFragment picker = (DatePickerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Date Picker");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(yesterday);
-        // onDateSet is called directly with no picker view; Calendar.MONTH is zero-based, as the
-        // listener's month argument is.
-        picker.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        TestUtil.idle();
-        // The header shows the chosen day in the locale's date format.
-        assertTrue(TestUtil.texts(root).contains(DateTransform.getDateFromMillisLocale(yesterday)));
+        pickDay(activity, root, yesterday);
 
         click(root, mSeed[1], R.id.checkbox);
         String entryId = DateTransform.getDateFromMillis(yesterday);
@@ -237,10 +279,37 @@
     }
 
     @Test
+    public void ticksOnTwoDaysStayInTheirOwnEntries() {
+        long yesterday = mNow - DAY;
+        String todayId = DateTransform.getDateFromMillis(mNow);
+        String yesterdayId = DateTransform.getDateFromMillis(yesterday);
+        MainActivity activity = openFromHome();
+        View root = screen(activity).requireView();
+        click(root, mSeed[6], R.id.checkbox);
+        assertNotNull(selected(todayId, l -> l.stream().anyMatch(s -> s.suggestion.equals(mSeed[6]))));
+
+        pickDay(activity, root, yesterday);
+        // Lets the list reload its rows for yesterday before one is ticked.
+        settle();
+        click(root, mSeed[7], R.id.checkbox);
+        // The second tick is stored under yesterday's id only, and today's tick does not follow it.
+        assertNotNull(selected(yesterdayId, l -> l.stream().anyMatch(s -> s.suggestion.equals(mSeed[7]))
+                && l.stream().noneMatch(s -> s.suggestion.equals(mSeed[6]))));
+        assertNotNull(selected(todayId, l -> l.stream().noneMatch(s -> s.suggestion.equals(mSeed[7]))));
+        // Each day's comments hold only the activity ticked on that day.
+        assertTrue(TestUtil.waitFor(() -> lines(yesterdayId).contains(mSeed[7])
+                && !lines(yesterdayId).contains(mSeed[6])));
+        assertTrue(TestUtil.waitFor(() -> lines(todayId).contains(mSeed[6])
+                && !lines(todayId).contains(mSeed[7])));
+    }
+
+    @Test
     public void anOpenedEntryTicksTheGoalOfItsOwnDay() {
         // As a history row opens a past activities entry: its id and its date.
         long day = mNow - 3 * DAY;
         Goal goal = goal(mDb, mSeed[2], day);
+        // A goal with the same text today, which the tick on the opened entry must leave open.
+        Goal today = goal(mDb, mSeed[2], mNow);
         MainActivity activity = TestUtil.launch();
         NavigationCommand command = new NavigationCommand(FragmentId.SUGGESTION_LIST);
         command.diaryId = DateTransform.getDateFromMillis(day);
@@ -248,11 +317,34 @@
         new ViewModelProvider(activity).get(NavigationViewModel.class).updateCurrentFragment(command);
         TestUtil.idle();
         View root = screen(activity).requireView();
-        assertTrue(TestUtil.waitFor(() -> row(root, mSeed[mSeed.length - 1]) != null));
+        waitForList(root);
         settle();
         click(root, mSeed[2], R.id.checkbox);
         // The goal completed is the one three days ago, the day of the opened entry.
         assertNotNull(goals(mDb, day, l -> l.stream().anyMatch(g -> g.id.equals(goal.id) && g.isCompleted)));
+        // Lets any further background writes land before today's goal is read.
+        settle();
+        assertNotNull(goals(mDb, mNow, l -> l.stream().anyMatch(g -> g.id.equals(today.id) && !g.isCompleted)));
+    }
+
+    @Test
+    public void aTickCompletesOnlyTheMatchingGoalOfTheDay() {
+        Goal match = goal(mDb, mSeed[5], mNow);
+        // A goal of the same day with other text, and one with the same text on the day before.
+        Goal other = goal(mDb, "Water the plants", mNow);
+        Goal earlier = goal(mDb, mSeed[5], mNow - DAY);
+        MainActivity activity = openFromHome();
+        View root = screen(activity).requireView();
+        waitForList(root);
+        // Lets the day's goals load before the tick.
+        settle();
+        click(root, mSeed[5], R.id.checkbox);
+        assertNotNull(goals(mDb, mNow, l -> l.stream().anyMatch(g -> g.id.equals(match.id) && g.isCompleted)));
+        // Lets any further background writes land before the other goals are read.
+        settle();
+        assertNotNull(goals(mDb, mNow, l -> l.stream().anyMatch(g -> g.id.equals(other.id) && !g.isCompleted)));
+        assertNotNull(goals(mDb, mNow - DAY,
+                l -> l.stream().anyMatch(g -> g.id.equals(earlier.id) && !g.isCompleted)));
     }
 
     @Test
